The chart screen only copes with a vertical axis that has no labels object at all or at least three marks. A model that supplies an empty list, one mark or two marks makes the binding pass fail with an index error, so a short or flat chart cannot be shown. Any number of marks should bind cleanly: two marks label both ends of the axis, a single mark appears once, and an empty list clears the labels. Inner labels and markers stay hidden when there is nothing for them. Charts with three or more marks must look exactly as they do now.

The vertical axis part of executeBindings takes the marks out of labelsVertical and, when the list is not null, reads verticalLabels[2], verticalLabels[1] and verticalLabels[0] with no regard to how long the list is. The only case it guards is a null list. The size is stored in verticalLabelCount, but it is used only afterwards, to compute manyLabels, singleMiddle and lastIndex. By then the indexing has already happened, so the count cannot protect it.

Take marks of "0" and "100". The present lines evaluate verticalLabels[2] first, and index 2 is outside a list of size 2, so an ordinary Kotlin list throws IndexOutOfBoundsException. A list with only "100" fails at the same expression, and so does an empty list. Even if those three reads were safe, an empty list would still fail at lastText, because lastIndex would be -1. A missing labels object is fine and an empty one is fatal, which is an odd line to draw.

The failure also costs more than the labels. The marks are read while the pass is still collecting values, before any of the setVisible and setText calls for the axis are reached. One short list therefore stops the average line's visibility and the label views from being updated in that pass. The mapper constructs InvestmentChartBinding and calls invalidateAll on it, so a model with a short list probably hits this on the first full bind after it is set.

I first have to decide what a short axis should look like. The code already has a convention: firstText and lastText name the two ends, exactly three marks add one inner label, and more than three add two inner labels with the upper and lower markers. Extending that downwards is natural. Two marks fill the first and last labels with nothing between them, and zero marks behave like the null list, with null texts and hidden markers.

One mark needs a deliberate choice. The current formula for lastText, the element at size minus one, would give index 0 and put the same text at both ends of the axis. That would suggest a range where there is only one value. I prefer to give the lone mark to labelFirst and leave labelLast with null. TextBindings.setText already receives null for labelLast when the list is null, so this introduces no new kind of argument.

The smallest fix would be to swap the three index reads for getOrNull and guard lastIndex. It would work, but it keeps the awkward shape that probably let the gap go unnoticed. Six locals, firstText, secondText, thirdText, lastText, singleMiddle and manyLabels, are declared at the top, assigned from the marks, given defaults again in two else branches, and finally consumed much further down. The rule for which label shows what is spread across all of those spots.

I therefore carry only the list itself through the pass, as verticalMarks, and let one private function, bindVerticalLabels, turn it into view updates. The two else branches then need a single null each instead of six defaults. The call sits exactly where the marker and label updates sit now, between the average line's visibility and the x-axis label list, so the condition that leads to those updates is unchanged.

The choice between no inner label, one and two is currently held in two booleans that can never both be true. I replace them with a small private enum, InnerMarks, with NONE, SINGLE and PAIR, chosen by forCount. It returns NONE below 3, SINGLE for exactly 3 and PAIR above that. Those boundaries match verticalLabelCount == 3 and verticalLabelCount > 3, and the case that used to be implied by both flags being false now has a name.

With the new lines, "0" and "100" give a markCount of 2 and InnerMarks.NONE. labelFirst gets "0", labelLast gets the element at index 1, which is "100", and middleMarker, upperMarker, lowerMarker and the three inner labels are hidden. The second mark is also written to labelMiddle and labelSecond, but both are invisible. That is the same habit the present code has with three marks, where labelSecond and labelThird receive text while they are hidden.

For a longer axis, take "0", "25", "50", "75" and "100". The present lines set manyLabels to true, use "0", "25" and "50" for the first three texts and take "100" from index 4 for lastText. The new lines choose PAIR and write "0" to labelFirst, "25" to labelSecond, "50" to labelThird and "100" to labelLast. The fourth mark has no label either way. That may look like a limitation, but changing it would alter charts that work today, so I leave it alone.

With exactly three marks, say "0", "50" and "100", singleMiddle is true today, so middleMarker and labelMiddle show "50" while the pair stays hidden. SINGLE leads to the same visibilities, and labelLast still takes index 2. The calls to the views come in a slightly different order, with the end labels first, but each view receives the same text and the same visibility as before, so the finished pass has the same result.

Recycled state matters as well, because the same views can be bound to one model after another. If a five-mark chart is followed by an empty list, bindVerticalLabels still writes to every label and every marker: the texts become null and the visibilities become false. I deliberately avoid returning early for an empty or null list, since that would leave the old labels on screen next to a new chart. The two inner helpers always run for the same reason, each with its own visible argument.

On types, the marks stay a List<*> and each element is still cast with as String?. A null element therefore remains a null text, and an element of a wrong type still fails as it does now. getOrNull comes from the standard library, so no import is needed. All the new pieces are private, and nothing the mapper relies on changes its signature.

A test should bind models with zero, one, two, three, four and five marks, plus one without a labels object, and check the text of the visible labels together with the visibility of all three markers. The boundaries at 2, 3 and 4 matter most, because that is where the layout switches. One case should bind five marks and then an empty list on the same instance to confirm that nothing stale remains, and the single-mark case should assert that the last label is empty.

@@ -140,14 +140,9 @@
         val averageVisible: Boolean
         val loading: Boolean
         val onItemSelected: ((Int) -> Unit)?
-        val thirdText: String?
-        val singleMiddle: Boolean
-        val lastText: String?
         val items: List<*>?
-        val firstText: String?
         val maxValue: Double
-        val secondText: String?
-        val manyLabels: Boolean
+        val verticalMarks: List<*>?
         val averageValue: Double
         val horizontalLabels: List<*>?
         val horizontalLabelCount: Int
@@ -207,56 +202,26 @@
                 // The horizontal label count later sets how many labels the x-axis layout manager
                 // shows per page.
                 horizontalLabels = if (labelsHorizontal != null) labelsHorizontal.items else null
-                val verticalLabels: List<*>? = if (labelsVertical != null) labelsVertical.marks else null
                 horizontalLabelCount = if (horizontalLabels != null) horizontalLabels.size else 0
-                val verticalLabelCount: Int
-                if (verticalLabels != null) {
-                    thirdText = verticalLabels[2] as String?
-                    secondText = verticalLabels[1] as String?
-                    verticalLabelCount = verticalLabels.size
-                    firstText = verticalLabels[0] as String?
-                } else {
-                    verticalLabelCount = 0
-                    thirdText = null
-                    firstText = null
-                    secondText = null
-                }
-                // The vertical label count picks the marker layout. Exactly 3 shows the middle
-                // marker and middle label, and more than 3 shows the upper and lower markers with
-                // the second and third labels. For example, 5 marks make manyLabels true and take
-                // lastText from index 4.
-                manyLabels = verticalLabelCount > 3
-                val lastIndex = verticalLabelCount - 1
-                singleMiddle = verticalLabelCount == 3
-                lastText = if (verticalLabels != null) verticalLabels[lastIndex] as String? else null
+                verticalMarks = if (labelsVertical != null) labelsVertical.marks else null
             } else {
                 items = null
-                lastText = null
-                thirdText = null
                 onItemSelected = null
-                singleMiddle = false
                 horizontalLabels = null
-                secondText = null
-                manyLabels = false
                 horizontalLabelCount = 0
-                firstText = null
+                verticalMarks = null
             }
         } else {
             alpha = 0.0f
             items = null
-            lastText = null
-            thirdText = null
             onItemSelected = null
             averageVisible = false
-            singleMiddle = false
             horizontalLabels = null
-            secondText = null
-            manyLabels = false
             averageValue = 0.0
             horizontalLabelCount = 0
             loading = false
             maxValue = 0.0
-            firstText = null
+            verticalMarks = null
         }
         // Mask 0xe (bits 0x2, 0x4 and 0x8) gates the height, which falls back to 0.0 when no
         // amount is set.
@@ -320,19 +285,7 @@
             }
             ViewExtensions.setVisible(averageText, averageVisible)
             ViewExtensions.setVisible(averageLine, averageVisible)
-            ViewExtensions.setVisible(middleMarker, singleMiddle)
-            ViewExtensions.setVisible(upperMarker, manyLabels)
-            ViewExtensions.setVisible(lowerMarker, manyLabels)
-            TextBindings.setText(labelLast, lastText)
-            // labelMiddle and labelSecond both get the second text, and their visibility decides
-            // which one shows: labelMiddle for exactly 3 marks, labelSecond for more.
-            TextBindings.setText(labelMiddle, secondText)
-            ViewExtensions.setVisible(labelMiddle, singleMiddle)
-            TextBindings.setText(labelSecond, secondText)
-            ViewExtensions.setVisible(labelSecond, manyLabels)
-            TextBindings.setText(labelThird, thirdText)
-            ViewExtensions.setVisible(labelThird, manyLabels)
-            TextBindings.setText(labelFirst, firstText)
+            bindVerticalLabels(verticalMarks)
             val labelsList: RecyclerView = xAxisLabels
             // A new label adapter is built on every such pass. The pager layout manager is
             // replaced only when its page size differs from the label count, so an unchanged count
@@ -365,6 +318,46 @@
         }
     }
 
+    /**
+     * Spreads the vertical axis marks over the label views and shows the markers that belong to
+     * them. Any number of marks is accepted: the first label takes the first mark, and the last
+     * label takes the last mark once there are at least two. A missing or empty list clears every
+     * label and hides every marker. For example, 5 marks fill the first three labels from indices
+     * 0 to 2 and the last label from index 4.
+     */
+    private fun bindVerticalLabels(marks: List<*>?) {
+        val markCount = marks?.size ?: 0
+        val innerMarks = InnerMarks.forCount(markCount)
+        TextBindings.setText(labelFirst, markText(marks, 0))
+        // A lone mark belongs to the first label only, so its text is not repeated at both ends.
+        TextBindings.setText(labelLast, if (markCount > 1) markText(marks, markCount - 1) else null)
+        // labelMiddle and labelSecond both get the second text, and their visibility decides
+        // which one shows: labelMiddle for exactly 3 marks, labelSecond for more.
+        val secondText = markText(marks, 1)
+        bindSingleInnerMark(secondText, innerMarks == InnerMarks.SINGLE)
+        bindInnerMarkPair(secondText, markText(marks, 2), innerMarks == InnerMarks.PAIR)
+    }
+
+    /** Binds the label and marker halfway up the axis. */
+    private fun bindSingleInnerMark(secondText: String?, visible: Boolean) {
+        ViewExtensions.setVisible(middleMarker, visible)
+        TextBindings.setText(labelMiddle, secondText)
+        ViewExtensions.setVisible(labelMiddle, visible)
+    }
+
+    /** Binds the two inner labels together with the upper and lower markers. */
+    private fun bindInnerMarkPair(secondText: String?, thirdText: String?, visible: Boolean) {
+        ViewExtensions.setVisible(upperMarker, visible)
+        ViewExtensions.setVisible(lowerMarker, visible)
+        TextBindings.setText(labelSecond, secondText)
+        ViewExtensions.setVisible(labelSecond, visible)
+        TextBindings.setText(labelThird, thirdText)
+        ViewExtensions.setVisible(labelThird, visible)
+    }
+
+    /** The text of the mark at index, or null when the axis has no such mark. */
+    private fun markText(marks: List<*>?, index: Int): String? = marks?.getOrNull(index) as String?
+
     companion object {
         /**
          * Maps a view id to its slot in the bindings array.
@@ -379,4 +372,24 @@
 
     /** Callers set this layout's variables on its fields directly, so no BR id is dispatched here. */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    /** Which labels and markers appear between the two ends of the vertical axis. */
+    private enum class InnerMarks {
+        /** Fewer than 3 marks: only the ends of the axis can be labelled. */
+        NONE,
+
+        /** Exactly 3 marks: the middle label and the middle marker. */
+        SINGLE,
+
+        /** More than 3 marks: the second and third labels with the upper and lower markers. */
+        PAIR;
+
+        companion object {
+            fun forCount(markCount: Int): InnerMarks = when {
+                markCount < 3 -> NONE
+                markCount == 3 -> SINGLE
+                else -> PAIR
+            }
+        }
+    }
 }
